The answer sheet only looks one level deep when deciding whether a compound question (types 3 and 7) has been answered. It reads each child's own answer, so a compound question nested inside another compound question is judged by a field that holds no answer of its own. The bean also gives screens no way to ask how many of the plain questions under a slot, or under a whole paper, have been answered.

Answered-state should follow the question tree to any depth. The bean should report answered and total question counts for a slot and for a list of slots, without changing the parcel format.

Today bgAnswerSheet splits on quesTypeId. For 3 or 7 it walks subExamDetails and counts the children whose topicAnswerVo.userAnswer is non-empty, returning the filled shape_oval_bg_correct oval when that count is above zero and the gray-stroked white oval otherwise. For every other type it looks at the slot's own topicAnswerVo.userAnswer. The child check is a direct field read. It never asks the child whether the child is itself compound.

The class is built as a tree. subExamDetails is a list of the same class, and the parcel constructor comment says nesting of any depth round-trips. So a type 7 slot can hold a type 3 child that has its own children. For such a child the user's answers live in the grandchildren, but the current loop only reads the child's own userAnswer. The result is that the answer sheet can show a compound question as untouched while the user has answered something inside it.

Take a type 7 slot with two children. The first is a type 3 slot with two plain children, and only the first of those has a non-empty userAnswer. The first child's own userAnswer is empty. The second child is plain and unanswered. Under the present lines the count is 0 and the gray oval comes back. With a recursive check, the first child reports answered, the count becomes 1, and the filled oval is returned.

The second gap is progress. The answer sheet activities need to know how far along a paper is. From the callers I know, some of them assemble a synthetic slot whose subExamDetails is a whole paper's list. Nothing here counts answered or total questions, so every screen that wants "3 of 10 answered" would have to rewrite the same tree walk, and would probably repeat the one-level mistake. The bean already owns the rule for what counts as answered, so it should own the counting too.

I want the compound rule in one place. The literal check quesTypeId == 3 || quesTypeId == 7 becomes a public isCompound backed by a private constant array COMPOUND_QUES_TYPES. Every tree walk then asks the same question. A switch on quesTypeId would work, but the array keeps the set of compound types in one declaration next to the fields.

isAnswered carries the recursive rule. A plain slot is answered when its own userAnswer is non-empty. A compound slot is answered as soon as any child, asked the same way, is answered. The check on a plain slot's own answer moves into a small private hasOwnAnswer, which keeps the TextUtils.isEmpty semantics: null and "" both mean unanswered.

bgAnswerSheet keeps its shape. The compound branch still counts children and still picks the drawable from count being zero or not, but each child is now judged by isAnswered instead of its raw userAnswer. The plain branch calls hasOwnAnswer, which does exactly what the inline check did. I considered collapsing the method into a single isAnswered call. That would be shorter, but keeping the count loop keeps the existing comment and example meaningful. The drawable choice is the same either way.

For progress I add getQuestionCount and getAnsweredCount. Both count plain questions only. A plain slot contributes 1 to the total and 1 or 0 to the answered count. A compound slot contributes the sums over its children. A compound slot is a container, not something the user answers, so counting it would inflate totals and let a half-answered compound question count as answered. In the earlier example the type 7 slot gives a total of 3 (two grandchildren plus the plain second child) and an answered count of 1. isFullyAnswered compares the two and returns false when the total is 0. An empty compound question should not show as complete.

For whole papers I add two static helpers, questionCountOf and answeredCountOf. They take a list of top-level slots and sum the per-slot counts. A null list gives 0, because paper-level lists may not have been loaded yet and zero of zero is the honest answer there. I put them after writeToParcel so the instance API and the Parcelable block stay together.

The null requirements stay as they are for the instance methods. A compound slot needs a non-null subExamDetails and a plain slot needs a non-null topicAnswerVo, just as today. One requirement does shift. Before, every direct child of a compound slot needed a non-null topicAnswerVo. Now a compound child needs a non-null subExamDetails, and the requirement applies to plain descendants at any depth. I spell this out in the bgAnswerSheet comment so the comment stays true.

Behaviour for existing trees one level deep is unchanged. A type 3 or 7 slot whose children are all plain gets the same count as before, because isAnswered on a plain child is exactly the old userAnswer check. An empty children list still gives count 0 and the gray oval. A slot of any other type goes through hasOwnAnswer, which is the old condition. The callers that bind entity.bgAnswerSheet() and itemVm.bgAnswerSheet() keep compiling and keep receiving a Drawable. The parcel read and write order is untouched, as are the CREATOR and every public field.

The class header comment says the answer is read on this slot or its children, and the bgAnswerSheet javadoc says only that an answer exists. They need to say "anywhere in the tree" and mention the counts. The comment inside the compound branch needs the new non-null requirement and an example with plain children, so that "count is 1" stays correct.

Tests should pin down a few cases. A type 3 slot with three plain children where only the second is answered gives the filled oval, a question count of 3 and an answered count of 1. A type 7 slot holding a type 3 child with one answered grandchild gives the filled oval, although the child's own userAnswer is empty. A compound slot with an empty list is not answered, counts 0 and is not fully answered. A plain slot with userAnswer "" counts 1 total and 0 answered. A null list passed to either static helper yields 0. Round-tripping a nested tree through a Parcel should keep the counts identical.

@@ -2,7 +2,8 @@
  * Represents one question slot of an exam, holding its scoring settings, a TopicAnswerVoBean with
  * the user's answer and, for compound questions, a nested list of child slots of the same class.
  * bgAnswerSheet picks an answer-sheet marker drawable from whether anything has been answered,
- * reading userAnswer on this slot or on its children. Parceling covers the whole tree, since
+ * reading userAnswer on this slot or anywhere below it, and the progress methods count the
+ * answered and total plain questions of a slot or a list of slots. Parceling covers the whole tree, since
  * subExamDetails is written with writeTypedList and read back through this class's own CREATOR.
  */
 package com.mimetia.syjy.ui.question.entity.exam;
@@ -35,22 +36,26 @@
     public TopicAnswerVoBean topicAnswerVo;
     public List<ExamDetailsBean> subExamDetails;
 
+    // 含子题的题型：其作答情况由子题决定
+    private static final int[] COMPOUND_QUES_TYPES = {3, 7};
+
 
     /**
      * Loads a new Drawable from the application resources on each call, chosen only by whether an
-     * answer exists; the answer's content is never compared with anything.
+     * answer exists anywhere in this slot's tree; the answer's content is never compared with
+     * anything.
      */
     public Drawable bgAnswerSheet(){
-        // 题型 3 和 7 含子题：任一子题已作答即视为已答
-        if (quesTypeId == 3
-                || quesTypeId == 7){
-            // Counts children whose userAnswer is non-empty; zero gives the gray-stroked white
-            // oval, any other count the shape_oval_bg_correct oval. With three children and only
-            // the second answered, count is 1 and the filled oval is returned. subExamDetails and
-            // every child's topicAnswerVo must be non-null here.
+        // 题型 3 和 7 含子题：任一层子题已作答即视为已答
+        if (isCompound()){
+            // Counts children that are answered at any depth (see isAnswered); zero gives the
+            // gray-stroked white oval, any other count the shape_oval_bg_correct oval. With three
+            // plain children and only the second answered, count is 1 and the filled oval is
+            // returned. subExamDetails of this slot and of every compound descendant, and
+            // topicAnswerVo of every plain descendant, must be non-null here.
             int count = 0;
             for (int i=0;i<subExamDetails.size();i++){
-                if (!TextUtils.isEmpty(subExamDetails.get(i).topicAnswerVo.userAnswer)){
+                if (subExamDetails.get(i).isAnswered()){
                     count++;
                 }
             }
@@ -62,9 +67,9 @@
                     .getDrawable(R.drawable.shape_oval_bg_correct);
 
         }else {
-            // TextUtils.isEmpty treats null and "" alike, so either gives the gray-stroked oval;
+            // hasOwnAnswer treats null and "" alike, so either gives the gray-stroked oval;
             // topicAnswerVo itself must be non-null.
-            if (TextUtils.isEmpty(topicAnswerVo.userAnswer)){
+            if (!hasOwnAnswer()){
               return   AppGlobals.getApplication().getResources()
                         .getDrawable(R.drawable.shape_oval_stroke_gray_bg_white);
             }
@@ -73,6 +78,78 @@
                     .getDrawable(R.drawable.shape_oval_bg_correct);
         }
 
+    }
+
+    /**
+     * Whether this slot is a compound question whose answers live in subExamDetails; only
+     * 题型 3 and 7 are.
+     */
+    public boolean isCompound(){
+        for (int type : COMPOUND_QUES_TYPES){
+            if (quesTypeId == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether anything in this slot's tree is answered: a plain slot when its own userAnswer is
+     * non-empty, a compound slot as soon as one child at any depth is answered.
+     */
+    public boolean isAnswered(){
+        if (!isCompound()){
+            return hasOwnAnswer();
+        }
+        for (int i=0;i<subExamDetails.size();i++){
+            if (subExamDetails.get(i).isAnswered()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of plain questions in this slot's tree: 1 for a plain slot, the sum over the
+     * children for a compound one, so a compound slot without children counts 0.
+     */
+    public int getQuestionCount(){
+        if (!isCompound()){
+            return 1;
+        }
+        int count = 0;
+        for (int i=0;i<subExamDetails.size();i++){
+            count += subExamDetails.get(i).getQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of plain questions in this slot's tree whose userAnswer is non-empty.
+     */
+    public int getAnsweredCount(){
+        if (!isCompound()){
+            return hasOwnAnswer() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i=0;i<subExamDetails.size();i++){
+            count += subExamDetails.get(i).getAnsweredCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether every plain question in this slot's tree is answered; false when the tree holds
+     * no plain question at all.
+     */
+    public boolean isFullyAnswered(){
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike; topicAnswerVo itself must be non-null.
+    private boolean hasOwnAnswer(){
+        return !TextUtils.isEmpty(topicAnswerVo.userAnswer);
     }
 
     public ExamDetailsBean() {
@@ -137,4 +214,34 @@
         dest.writeParcelable(topicAnswerVo, flags);
         dest.writeTypedList(subExamDetails);
     }
+
+    /**
+     * Sums getQuestionCount over top-level slots, such as every slot of one paper; a null list
+     * counts as 0.
+     */
+    public static int questionCountOf(List<ExamDetailsBean> details){
+        if (details == null){
+            return 0;
+        }
+        int count = 0;
+        for (ExamDetailsBean detail : details){
+            count += detail.getQuestionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums getAnsweredCount over top-level slots, such as every slot of one paper; a null list
+     * counts as 0.
+     */
+    public static int answeredCountOf(List<ExamDetailsBean> details){
+        if (details == null){
+            return 0;
+        }
+        int count = 0;
+        for (ExamDetailsBean detail : details){
+            count += detail.getAnsweredCount();
+        }
+        return count;
+    }
 }
